Tapping the confirm button twice in quick succession can report the same year-and-month choice twice, because the picker still accepts taps while it is closing. Each confirmed choice should reach the listener only once, so that whatever the caller does with it is not repeated.

Today onTimeSelected does the same two things on every call: it passes the formatted date to timePickClick.pickClick and then calls timePickerView.dismiss(). Nothing records that a selection has already been delivered. The picker library probably closes its view with a short exit animation, and the confirm button stays attached and clickable until that ends. A second tap in that window therefore runs the whole method again. A listener that sends a request or adds a row would then do it twice for one choice.

Calling dismiss() before the callback would not solve this, since the view would still be closing when the second tap arrives, and it would change the order callers get now. Asking the picker whether it is showing is also unreliable, because it probably still counts as showing while it animates out. A small confirmed flag kept next to the existing show field answers the exact question: has this selection already been handed over? I set it ahead of pickClick, so the selection counts as delivered even while the listener is still running.

The flag must not outlive one appearance of the picker. The private show() method brings the same timePickerView back, so it has to clear the flag first, otherwise a reopened picker would swallow its next confirmation. A newly constructed picker starts with the flag false, so its first confirmation goes through as before. Ignoring the second call entirely is safe, because the first one already goes on to dismiss().

Take a user who picks March 2024 and double-taps confirm. Under the present lines pickClick runs twice with text for the same month; with the flag it runs once and the second call returns at the top. A single tap gives one call in both cases. A test should invoke the selection handler twice on one picker and expect one callback, then show the picker again and expect the next confirmation to be delivered.

@@ -34,6 +34,10 @@
     private TimePickClick timePickClick;
 
     private boolean show = false;
+
+    // True once the current selection has been handed to timePickClick. A second tap on the
+    // confirm button can still arrive while the picker is closing, and must not be reported.
+    private boolean confirmed = false;
 
     public TimePickerUtil2(Activity activity,TimePickClick timePickClick){
         this.activity = activity;
@@ -90,13 +94,19 @@
     }
 
     private void show() {
+        // Each time the picker is shown again, one new selection can be confirmed.
+        confirmed = false;
         timePickerView.show();
     }
 
     //选择完成后
     private void onTimeSelected(Date date, View v) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // The text format comes from TimeFormat.getTimeYMD1. The callback runs before
-        // timePickerView.dismiss().
+        // timePickerView.dismiss(), and confirmed is set ahead of both.
         timePickClick.pickClick(TimeFormat.getTimeYMD1(date));
         timePickerView.dismiss();
     }
